The shared-topics grid always shows each topic's author avatar and name. On a screen that lists one user's own shares, every cell repeats the same face and name. That wastes space in small grid cells and sends an avatar image request for every cell. Callers need a way to turn the author part of the cells off, either when the adapter is built or later. Existing callers that build the adapter from a context and a list must keep today's look and behaviour unchanged.

Today `getView` binds every non-null topic the same way. It loads the main image, sets the message, and loads `item.face` into `holder.itemFace` with the `avatar_default` placeholder. It masks a telephone-shaped `customer_name` and puts it into `holder.itemName`, then writes the like count. The adapter has no state of its own beyond what its base class keeps. Nothing lets a caller say that the author is already known from the surrounding screen. The only construction path is the two-argument constructor that the user-shared fragment uses with its context and `mListData`.

The need comes from what this grid is for. It backs a user's shared list, so in the common case every `customer_name` and every `face` is identical from cell to cell. Repeating them adds no information, takes room in each cell, and costs one image load per bind. Whether to show the author is a choice of the screen, not of the data. So it belongs on the adapter as a setting rather than being inferred from the items.

I will keep a private boolean `showAuthor` on the adapter, defaulting to true so the existing constructor behaves exactly as now. A three-argument constructor delegates to the existing one and then sets the flag, for callers who know up front. A plain setter and getter cover a screen that switches the flag later. I considered deciding automatically, hiding the author when all items share one `customer_name`. That would scan the list on every bind, would change what current callers see, and would guess at intent. An explicit option is simpler and predictable.

In `getView` the author part moves under a branch on `showAuthor`. When it is on, both views are set to `View.VISIBLE` and then filled as before: the avatar with size suffix 0 and its placeholder, and the name with the same telephone masking. When it is off, both views are set to `View.GONE`, and neither `displayImage` for the face nor the name masking runs. Skipping the avatar load is part of the point, so I do not just hide a view that was filled anyway. The main image, message and likes stay outside the branch and are bound as they are now.

Setting visibility in both branches matters because of recycling. `convertView` comes back with its holder from the tag, and a cell last bound while the option was off still has its face and name gone. If only the off branch touched visibility, turning the option back on would leave recycled cells blank. Setting VISIBLE on every bind in the on branch covers that. A null item still skips all binding, so such a cell keeps whatever visibility it was last given. That matches the existing comment saying a null item leaves the cell as inflated or as last bound.

The setter does not refresh the grid itself. The flag is read on each `getView`, so it takes effect for cells bound after the change. A caller switching it on a grid already on screen should refresh the adapter afterwards. The base class is probably a `BaseAdapter` and so offers `notifyDataSetChanged`, but I leave that call to the caller and say so in the setter's comment rather than rely on it here. The header comment gains a sentence about the option. The inline comment on image sizes is adjusted to say the avatar is requested only when shown.

Take a topic with `customer_name` "13812345678", a face URL and 12 likes. With the default, or with the new constructor given true, the cell looks exactly as now. The name field shows whatever `hideTelephone` returns, the avatar is requested with the size-0 suffix, and the likes read "12". With the flag false, the same topic gives a cell whose face and name views are gone and no avatar request. The main image, message and "12" are unchanged. A name like "alice" is likewise shown unmasked when the option is on and not shown at all when it is off.

Hiding with GONE rather than INVISIBLE is deliberate, so the cell can reclaim the space. How much it shrinks depends on the item layout. If other views there are anchored to the name or face, they will probably fall back to their parent's edges, which still has to be checked against `item_fragment_user_shared_list`.

A test should pin down four things. The two-argument constructor leaves `isShowAuthor` true and binds the face and name as today. The three-argument constructor with false yields GONE face and name views and never asks `ImageLoaderUtil` for the face URL. A view bound with the option off and then rebound after `setShowAuthor(true)` has both views visible again with the name set, which covers recycling. Finally, the like count and message must be bound identically in both modes.

@@ -2,6 +2,8 @@
  * Fills a GridView with shared topics, one cell per item. Each cell shows the main image and
  * message, the author's avatar and name with telephone-shaped names masked, and the like count. It
  * attaches no click handling, and each getView call reuses the holder kept in the cell's tag.
+ * The author's avatar and name can be hidden, for lists where every topic has the same author,
+ * such as one user's own shares; hidden cells skip the avatar load.
  */
 package com.draralor.freegoumall.adapter;
 
@@ -22,8 +24,35 @@
 
 public class UserSharedFragGVAdapter extends FGBaseAdapter<TopicList.Topic, GridView> {
 
+    /**
+     * Whether each cell shows the author's avatar and name. True unless turned off.
+     */
+    private boolean showAuthor = true;
+
     public UserSharedFragGVAdapter(Context context, List<TopicList.Topic> list) {
         super(context , list);
+    }
+
+    /**
+     * Same as the two-argument constructor, but chooses up front whether the author's avatar and
+     * name are shown in each cell.
+     */
+    public UserSharedFragGVAdapter(Context context, List<TopicList.Topic> list, boolean showAuthor) {
+        this(context, list);
+        this.showAuthor = showAuthor;
+    }
+
+    /**
+     * Shows or hides the author's avatar and name. The choice applies to cells bound from the next
+     * getView call on, so a caller that changes it on a list already shown refreshes the adapter
+     * afterwards.
+     */
+    public void setShowAuthor(boolean showAuthor) {
+        this.showAuthor = showAuthor;
+    }
+
+    public boolean isShowAuthor() {
+        return showAuthor;
     }
 
     @Override
@@ -48,19 +77,29 @@
         // A null item leaves the cell as inflated or as last bound, since none of its views are
         // touched.
         if (item != null) {
-            // The main image asks for size suffix 2 and the avatar for size 0 from
+            // The main image asks for size suffix 2 and the avatar, when shown, for size 0 from
             // getImageWidthSize, each with its own placeholder.
             ImageLoaderUtil.displayImage(item.main_image + ImageLoaderUtil.getImageWidthSize(2),
                     holder.itemMainImg, R.drawable.placeholder_image2);
             holder.itemDesc.setText(item.message);
-            ImageLoaderUtil.displayImage(item.face + ImageLoaderUtil.getImageWidthSize(0),
-                    holder.itemFace, R.drawable.avatar_default);
+            if (showAuthor) {
+                // Made visible again on every bind, since a recycled cell may have been hidden
+                // while the option was off.
+                holder.itemFace.setVisibility(View.VISIBLE);
+                holder.itemName.setVisibility(View.VISIBLE);
+                ImageLoaderUtil.displayImage(item.face + ImageLoaderUtil.getImageWidthSize(0),
+                        holder.itemFace, R.drawable.avatar_default);
 
-            String userName = item.customer_name;
-            if (userName != null && InputFormatUtil.isTelephone(userName)) {
-                userName = InputFormatUtil.hideTelephone(userName);
+                String userName = item.customer_name;
+                if (userName != null && InputFormatUtil.isTelephone(userName)) {
+                    userName = InputFormatUtil.hideTelephone(userName);
+                }
+                holder.itemName.setText(userName);
+            } else {
+                // Neither view is filled, so no avatar request goes out for a hidden cell.
+                holder.itemFace.setVisibility(View.GONE);
+                holder.itemName.setVisibility(View.GONE);
             }
-            holder.itemName.setText(userName);
             // Joined with "" so setText gets text rather than an int it would treat as a resource
             // id.
             holder.itemLikes.setText(item.likes + "");
